The collector's direct call path repeats the whole store that the suspend path already performs, and the class comment says it deliberately bypasses create. Any future change to how a collected KycInfo is validated or stored has to be made twice, and the two copies can easily drift apart. Both entry points should run through the same single store.

Today `invoke` builds a fresh `KycInfoFlowCollector` by hand, puts the value in its `scope`, and then copies the body of `invokeSuspend` inline. That copy includes calling `throwOnFailure` on `Unit`, reading `scope` back as `KycInfo`, running `Objects.requireNonNull` on the view model and `checkNotNullParameter` on the value, and writing `viewModel.kycInfo`. `create` does the same construction, and `invokeSuspend` does the same store. So the class has two independent implementations of its one job. The header comment even describes `invoke` as doing the work "directly … without going through create". Right now the copies agree. But nothing ties them together, so a later change to the suspend path would silently skip direct invocations.

I want `invoke` to delegate. It should call `create(value, continuation)`, cast the result back to `KycInfoFlowCollector`, and return its `invokeSuspend(Unit.INSTANCE)`. That is the usual shape for this kind of suspend lambda, and it uses only members already defined here. I prefer this to moving the store into a shared private helper. A helper would still leave `invoke` building instances by hand, and it would keep `create` out of the direct path.

Callers must see the same behaviour. For a non-null `KycInfo` k, the current code writes `viewModel.kycInfo = k` and returns `Unit.INSTANCE`. The new code does the same through `invokeSuspend`, and the calling instance's `scope` is still untouched because `create` returns a new instance. For a null value, the current code throws from `checkNotNullParameter` before the field is written. The new path reaches the same check in `invokeSuspend`, so `kycInfo` keeps its previous value there too. A value of the wrong type used to fail with a `ClassCastException` at the top of `invoke`. Now it fails with a `ClassCastException` inside `invokeSuspend`, still before any write.

The inline comments inside the old `invoke` move into a short comment on the new body so they stay true. The header comment has to change, because `invoke` now goes through `create`. The imports are all still used. A test should call `invoke` with a KycInfo and with null. It should check that the field is set in the first case and unchanged after the throw in the second, and that the receiver's `scope` stays null.

@@ -1,8 +1,8 @@
 /*
  * Suspending callback that receives each KycInfo value and stores it in the view model's kycInfo
  * field, returning Unit. create builds a fresh instance bound to the same view model and puts the
- * value in scope, and invokeSuspend then performs the store. invoke does the same work directly on
- * a new instance without going through create.
+ * value in scope, and invokeSuspend then performs the store. invoke goes through create and then
+ * invokeSuspend, so both entry points share the one store.
  */
 package cardmanagement;
 
@@ -31,22 +31,10 @@
 
     @Override
     public Object invoke(Object value, Object continuationObject) {
-        KycInfo kycInfo = (KycInfo) value;
-        Continuation continuation = (Continuation) continuationObject;
-        CardManagementViewModel viewModel;
-        // A new instance is made for each value, so each call carries its own scope, and this
-        // instance's scope is left untouched.
-        KycInfoFlowCollector kycInfoFlowCollector = new KycInfoFlowCollector(viewModel = this.viewModel, continuation);
-        kycInfoFlowCollector.scope = kycInfo;
-        Unit unit = Unit.INSTANCE;
-        ErrorDialogUtilsKt.throwOnFailure(unit);
-        KycInfo collected = (KycInfo) kycInfoFlowCollector.scope;
-        Objects.requireNonNull(viewModel);
-        // A null KycInfo throws here, before the field is written, so kycInfo keeps its previous
-        // value.
-        Intrinsics.checkNotNullParameter(collected, "<set-?>");
-        viewModel.kycInfo = collected;
-        return unit;
+        // create makes a new instance for each value, so each call carries its own scope and this
+        // instance's scope is left untouched. invokeSuspend then performs the store; a null
+        // KycInfo throws there before the field is written, so kycInfo keeps its previous value.
+        return ((KycInfoFlowCollector) create(value, (Continuation) continuationObject)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
